The remove-picture click (type 7) goes wrong in several edge cases. When two pictures in the gallery share an image URI, it can remove the other one instead of the picture on screen, while the event still names the picture on screen. It throws when the selection points at no picture, for example in an empty gallery. It can also throw because of a neighbouring picture that is not ImageZoomable.

The click should remove exactly the picture shown, whatever the others are. With no picture selected, it should remove and announce nothing, and still refresh the gallery.

The type 7 branch takes the shown picture from `pictures` at `selectedIndex`, casts it to `ImageZoomable` and keeps it as `viewedImage`. It then forgets the position and searches for the picture again, walking from the last index down and comparing `imageUri`. The first match in that walk is removed, so the entry that goes is the highest index with the same URI, which is not necessarily the selected one. The branch already knows the right position before the loop starts, and the search only gives it a chance to pick another.

Take pictures A, B, A2, where A2 has the same URI as A, and `selectedIndex` is 0. Today the loop starts at index 2, finds A2 equal by URI, removes it and posts a `DynamicHolder` that carries A. The list is then A, B, and `showPicture(0)` asks for A again, so the user probably sees the same picture as before the click. Whoever handles the event is told that A is gone while A is still in the list.

With the position used directly, the same click removes index 0, notifies the adapter about index 0 and posts A. The list is then B, A2, and `showPicture(0)` asks for B. The event and the list now agree on which object left. When every URI is unique, the walk can only stop at `selectedIndex` itself, so ordinary galleries get the same removal, the same notification and the same event as today.

The second weakness is the read at the top of the branch. `pictures[selectedIndex]` has no check in front of it, so an empty gallery with `selectedIndex` 0 throws an index error, and so does a `selectedIndex` of -1 in a gallery of two pictures. A click on a remove button when nothing is selected is not worth a crash, because there is simply nothing to remove. I compare the index with 0 and with `pictures.size` before reading, and leave the removal step when it falls outside.

After that early exit, the branch should still reach `showPicture(0)` and `refreshVisibility()`. The present comment says that these calls run even when nothing matched, and I want to keep that rule for the new case. With two pictures and a stale index of -1, the gallery is then asked for picture 0, which probably gives it a valid selection again. Returning from the whole click would avoid the crash but leave the bad selection in place.

For an empty gallery this means calling `showPicture(0)` with no pictures. That is not a new state for the call, because removing the only picture today also leads to `showPicture(0)` on an empty list. I therefore leave the call unconditional instead of adding a special case here. Whether `showPicture` copes well with an empty list still has to be checked in `DollyPhotoGallery`, and if it does not, the remedy probably belongs there, since removing the last picture would suffer in the same way.

The third case comes from the cast inside the loop. Every entry visited is cast to `ImageZoomable`, so with A shown at index 0 and an entry of another class at index 1, the click throws at index 1 before it ever reaches A. Dropping the walk removes this dependency on the neighbours. The shown picture itself still has to be `ImageZoomable`, because it is what goes into the event, and I keep that cast strict and ahead of the removal. A wrong class there is a programming error, just like a wrong `target`, so hiding it would not help anyone.

I considered keeping the loop and comparing object identity instead of the URI. That would tell A from A2, but it still fails if the same object sits in the list twice, and it searches for something the index already states. Starting the walk at `selectedIndex` would also work, but it would match immediately and so be a loop in name only. Removing by index is the shortest way to say what the branch means.

I put the removal into a private function that takes the gallery, so the range check can be a plain `return` without skipping the two gallery calls. The index goes into a local first, so that the check, the read, the removal and the notification all use one value, even if the adapter changes its selection in response. The event is posted after the removal and before `showPicture(0)`, as it is now. The header comment should state the new rules, and the comments about the URI walk have to go because they would be false.

Tests should pin down the duplicate case by asserting that the list is B, A2, that the notified index is 0 and that the event carries A. A second test should click with an empty list and with an index of -1, and expect no exception, no event and an unchanged list, with `refreshVisibility()` still called. A third should place an entry that is not `ImageZoomable` after the shown picture and expect a normal removal.

@@ -1,7 +1,9 @@
 /*
  * Handles a click according to type. Type 6 empties a search field and resets its holder's search.
  * Type 7 removes the picture shown in a DollyPhotoGallery and announces it on the default
- * EventBus. Any other type does nothing, and target has to be the class its branch casts to.
+ * EventBus. It removes that very entry, even if another picture has the same image URI, and when
+ * the selection points at no picture it removes and announces nothing.
+ * Any other type does nothing, and target has to be the class its branch casts to.
  */
 package app.jobs.ui
 
@@ -41,6 +43,31 @@
 
 class ViewClickListenerUnconstructed(private val target: Any?, private val type: Int) :
     View.OnClickListener {
+    /*
+     * Removes the picture at the gallery's selected index and posts it on the default EventBus.
+     * Does nothing when that index lies outside the gallery's pictures.
+     */
+    private fun removeShownPicture(gallery: DollyPhotoGallery) {
+        val adapter = gallery.photoGalleryAdapter
+        // Read once, so that the check, the removal and the notification use the same position.
+        val shownIndex = adapter.selectedIndex
+
+        // An empty gallery or a stale selection leaves nothing to remove.
+        if (shownIndex < 0 || shownIndex >= adapter.pictures.size) {
+            return
+        }
+
+        // Only the shown picture must implement ImageZoomable. If it does not, this throws
+        // before anything is removed.
+        val viewedImage = adapter.pictures[shownIndex] as ImageZoomable
+
+        // The position identifies the picture; its image URI may occur more than once.
+        adapter.pictures.removeAt(shownIndex)
+        adapter.notifyItemRemoved(shownIndex)
+        // The event is posted only when a picture was removed.
+        EventBus.getDefault().post(DynamicHolder(viewedImage, 4))
+    }
+
     override fun onClick(v: View) {
         when (type) {
             6 -> {
@@ -57,30 +84,9 @@
             7 -> {
                 // Removing a picture
                 val ds = target as DollyPhotoGallery
-                // selectedIndex must lie within pictures and every picture must implement
-                // ImageZoomable, or this throws before anything is removed.
-                val viewedImage = ds.photoGalleryAdapter.pictures[ds.photoGalleryAdapter.selectedIndex] as ImageZoomable
-                val adapter = ds.photoGalleryAdapter
-                run {
-                    // Walking from the last index down means removeAt never shifts an entry not
-                    // yet checked, and the break removes only one entry: the highest index whose
-                    // URI matches. With pictures A, B, A2, where A2 shares A's URI and A is shown,
-                    // index 2 is removed.
-                    var i = adapter.pictures.size - 1
-                    while (i >= 0) {
-                        // The picture is matched by its image URI
-                        if ((adapter.pictures[i] as ImageZoomable).imageUri == viewedImage.imageUri) {
-                            adapter.pictures.removeAt(i)
-                            adapter.notifyItemRemoved(i)
-                            // The event is posted only when a picture was removed.
-                            EventBus.getDefault().post(DynamicHolder(viewedImage, 4))
-                            break
-                        }
-                        i--
-                    }
-                }
-                // This runs even when nothing matched, so the gallery always goes back to its
-                // first picture.
+                removeShownPicture(ds)
+                // This runs even when nothing was removed, so the gallery is always told to go
+                // back to its first picture.
                 ds.showPicture(0)
                 ds.refreshVisibility()
             }
